Show result cards give no sign that a thumbnail is still loading. While the image is fetched the card shows the same placeholder it shows when a show has no thumbnail at all, so on a slow connection a row of results looks finished when it is not. The card already carries a progress bar from the shared film layout, but show results never touch it, so it keeps whatever state the layout gives it. Show cards should show a spinner while their thumbnail loads, hide it once the image or the error image is in place, and keep it hidden when there is no thumbnail.

Today bindViewHolder has two paths for the thumbnail. If getThumb() is non-null and non-empty, it builds a Glide request with thumb_timor_lanscape as both placeholder and error drawable and loads it into imgThumb. Otherwise it clears any pending Glide request on imgThumb and sets the same drawable directly. In both cases the user sees the same picture until the real image arrives, so "loading" and "no thumbnail" look the same. The holder binds a ProgressBar called progress, but nothing in this item writes to it. The javadoc on itemViewHolder says it keeps whatever state the layout gives it.

The progress bar is already bound from item_result_search_film, so the card can show loading state without any layout change. I want it to act as an indeterminate spinner that is visible only while a thumbnail request is in flight.

Glide reports when a request finishes through RequestListener, with onResourceReady on success and onLoadFailed on failure. I attach one to the existing request with listener() on the same builder that already gets apply(). In both callbacks the spinner goes to GONE and the method returns false. Returning false matters because it tells Glide the listener has not consumed the result. Glide then still puts the loaded drawable, or the error drawable from the RequestOptions, into imgThumb exactly as it does now. I could instead load into a custom Target and drive imgThumb myself, but that would take over sizing and drawable handling that into(ImageView) does well, just to learn when the load ends. The listener keeps the present loading behaviour.

Order matters. A thumbnail that is already in Glide's memory cache is delivered synchronously inside into(), and onResourceReady runs before into() returns. So the spinner must be made visible and indeterminate before the request is started. Otherwise a cached image would hide the spinner, and then the later setVisibility call would show it again and leave it spinning over a finished image. I also call setIndeterminate(true) explicitly, because the film layout may configure this bar differently and a determinate bar at zero would not read as loading.

Recycling is the other concern. These cards are reused, so every bind must set the spinner's visibility on both branches rather than rely on an earlier bind. The else branch therefore sets progress to GONE next to the existing clear() and setImageResource call. If a card that was loading a thumbnail is rebound to a show with no thumbnail, clear() cancels the old request, and Glide does not call listeners for cleared requests. The stale listener cannot change the spinner afterwards, and the explicit GONE removes the leftover spinner. When the card is rebound to another show with a thumbnail, into() replaces the earlier request on the same ImageView, so only the newest listener reports back. The listener captures holder.progress in a final local, which is the same view the next bind will write, so nothing outlives the holder.

Two examples. With getThumb() returning "" or null, the present code shows thumb_timor_lanscape and leaves progress as the layout made it. The new code shows the same drawable and sets progress to GONE. With a non-empty thumb URL that takes a while to load, the present code shows the placeholder with no further cue until the image appears. The new code shows the placeholder with an indeterminate spinner, and the spinner goes away as soon as the image or the error drawable is set. A URL that fails ends with the error drawable and no spinner, the same as a success.

Callers see no signature change. SearchObject still builds the item from its one-argument constructor, FavoriteClickListener still receives this item and itemViewHolder, and ResultSearchFocusListener still receives this item, as before. New imports are needed for RequestListener, GlideException, Target and DataSource, all from Glide, which the file already uses. The itemViewHolder javadoc says progress is never written and the file header does not mention it, and that is no longer accurate. I update both and keep the note that nameChanel is still left untouched.

A test should bind an item with an empty thumb and check that progress is GONE. It should bind one with a thumb and check that progress is VISIBLE and indeterminate before the request completes and GONE after both a successful load and a failed one. It should also check that rebinding a loading card to an item without a thumb leaves the spinner hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one show search result into a card made from the film result layout, showing its thumbnail
- * and title. The adapter inflates the layout from getLayoutResource, wraps it with newHolder and
+ * and title, with the layout's progress bar spinning while the thumbnail loads. The adapter
+ * inflates the layout from getLayoutResource, wraps it with newHolder and
  * fills it in bindViewHolder. A click goes to FavoriteClickListener and a focus change to
  * ResultSearchFocusListener, and both are given this item.
  */
@@ -20,7 +21,11 @@
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vn.vega.base.holder.BindingViewHolder;
 
 import vn.com.mimenix.cliptv.R;
@@ -53,13 +58,34 @@
         itemViewHolder holder = (itemViewHolder) viewHolder;
         // Thumbnail is requested only for a non-empty thumb; otherwise imgThumb shows the placeholder.
         if (getData().getThumb() != null && getData().getThumb().length() > 0) {
+            final ProgressBar progress = holder.progress;
+            // The spinner is shown before the request starts, because a thumb already in memory
+            // reports ready inside into() itself.
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.VISIBLE);
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imgThumb.getContext()).load(getData().getThumb());
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.thumb_timor_lanscape)
                     .error(R.drawable.thumb_timor_lanscape));
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // false lets Glide still put the error drawable into imgThumb.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            });
             requestBuilder.into(holder.imgThumb);
         } else {
             Glide.with(holder.imgThumb.getContext()).clear(holder.imgThumb);
             holder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
+            // Nothing is loading, so a spinner left from a recycled card is hidden.
+            holder.progress.setVisibility(View.GONE);
         }
         // A null title is passed straight to setText; nothing here substitutes a default.
         holder.titleFilm.setText(getData().getTitle());
@@ -70,8 +96,9 @@
     }
 
     /**
-     * nameChanel and progress are bound to the layout but never written by this item, so they keep
-     * whatever state the layout gives them.
+     * progress is used as a spinner while the thumbnail loads and is hidden otherwise. nameChanel is
+     * bound to the layout but never written by this item, so it keeps whatever state the layout
+     * gives it.
      */
     public class itemViewHolder extends BindingViewHolder {
         @BindView(R.id.thumb_film)
